The customer search result screen says nothing when it has no customers to show. If no customer matches the keyword, the user gets a blank list. If the first load fails, the user gets the same blank list, so the two cases cannot be told apart, and this screen offers no control for trying again. When a load ends with no rows, the screen should say either that nothing matched the search or that loading failed, and a failed load should be repeatable with a tap. Rows already on screen must survive a failed refresh. This applies to all three search types.

Both loaders finish in one of two ways. On success they clear customerData, copy the rows in if the response has any, and call notifyDataSetChanged. On failure they only call hideLoading. Nothing in either path tells the user what happened, so the screen's only output is the list itself.

That is enough while there are rows. With an empty customerData, three situations look identical: the server answered with a null list, it answered with an empty list, or the load failed before any rows had arrived. The errorMessage argument reaches onFailure in both observers and is ignored there. BaseObserver may show a toast of its own, which I still have to check, but a toast would disappear and leave the blank list behind.

The message has to depend on customerData after the response is handled, not only on which callback ran. An empty success means nothing matched. A failure with an empty list means the user has nothing to look at and needs a way forward. A failure while rows are present is different, because those rows are still useful and a message in the middle of the screen would cover them. So showLoadFailure returns early when customerData is not empty, which preserves the present rule that current rows stay after a failure.

Take searchType 1 with the keyword "王" and an empty list from the server. Today customerData is cleared, the adapter is notified, and the screen is blank. With the new code showCustomers does the same refill, finds customerData empty, and shows 没有找到与“王”匹配的欠款客户. With searchType 0 the same text ends in 客户 instead. An empty keyword would make the quoted form read badly, so for that case the text is 暂无 followed by the same noun.

Now take a first load that fails with errorMessage "timeout". Today the loading indicator goes away and the list stays blank. With the new code the screen shows 加载失败:timeout with 点击重试 on a second line. If errorMessage is null or blank, the text is 加载失败,点击重试, so the user never sees the word null. If three rows were already in customerData, the same failure leaves those three rows alone and shows no message.

The message view could go into the layout resource, but building one TextView in code keeps the feature inside this activity, and addContentView is enough to lay it over the existing content. I centre it with FrameLayout.LayoutParams and let it wrap its text, so it occupies only a small area. An empty view set on the adapter is the other obvious route. However, the failure case depends on whether rows survived and needs a tap action, and the activity already knows both, so I prefer to keep that decision here. BillCustomerAdapter probably has no empty view of its own, but that should be checked so that two messages never overlap.

The tap is only meaningful after a failure. I set the click listener once when the view is created and switch isClickable whenever a message is shown. The order matters, because setOnClickListener itself makes a view clickable. Setting isClickable in showCustomerStatus, which always runs later, gives the right final state: a "nothing matched" message does not react to taps, and a failure message does.

Retry needs to start the right load for the current searchType. onResume and onAddCustomerSuccess each carry their own copy of that choice, and a third copy in the click listener would be one too many. I therefore put the choice in loadCustomers and call it from all three places. The rule is unchanged: 0 goes to search and every other value goes to searchTwo.

loadCustomers also hides the message before it starts. Otherwise an old failure text would remain under the loading indicator, and the user could tap it again while a request is already running. Once the response arrives, exactly one of three outcomes applies: rows with the message hidden, the no-match text, or the failure text.

The refill is the same logic in both observers, differing only in where the list comes from. It now has to be followed by the same decision about the message as well, so showCustomers takes a nullable List<Customer> and does both. For type 0 the observer passes data?.list, which covers a null response as well as a null list. For the other types it passes data directly. The list is still cleared on every success and the adapter is still notified even for an empty result, so old rows disappear as they do now. I also keep customerData as the same instance, because the adapter is bound to it in onCreate.

Two loads can overlap, since an add_customer_success event may arrive shortly before the screen resumes. Each response then updates the list and the message in turn, and the last one decides, which is how the rows already behave. A failure followed by a successful second response with rows ends with the rows shown and the message hidden. In the reverse order the rows stay and no message appears. I keep one hideLoading per response, because I would have to check how BaseActivity handles nested calls before changing that pairing.

The searchTwo observer also overrides onError, and I leave that override alone. The base implementation probably reports the error through onFailure, in which case network exceptions reach the new message too. That is worth confirming, because an error that never reached onFailure would still leave a blank screen.

SearchClientActivity opens this screen with an ordinary Intent, and that keeps working because the new code asks for no additional extras. The texts are written directly in Kotlin and use the terms 欠款客户 and 预收客户 for types 1 and 2. The file's header comment should mention the message, and the comment above onFailure in searchTwo has to go, because hiding the indicator is no longer all that happens there.

A test should pin down the outcomes for types 0, 1 and 2: rows hide the message, and null and empty results both show the no-match text with the right noun. A failure with no rows should show the retry text, with and without an errorMessage, and a tap should start one load of the same type. A failure with rows present should leave the rows and show nothing. Finally, a tap on the no-match text should start no load.

@@ -4,14 +4,21 @@
  * 2 use getAccount with the type, switch the adapter to that type and hide its edit button. Both
  * calls refill the one customerData list the adapter was bound to, so results are refreshed in
  * place. The list reloads on every resume and on each add_customer_success event, so the activity
- * stays registered on the EventBus while it lives.
+ * stays registered on the EventBus while it lives. When a load ends without any rows to show, a
+ * centred message says whether nothing matched or the load failed; tapping the failure message
+ * loads again.
  */
 package com.obveria.store.ui.bill.searchClient
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +53,11 @@
 
     private var keyword = ""
 
+    /**
+     * Message shown in place of rows: nothing matched, or the load failed.
+     */
+    private lateinit var customerStatusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_client_result)
@@ -55,6 +67,7 @@
         billCustomerAdapter.setNewData(customerData)
         mRvCustomer.adapter = billCustomerAdapter
         mRvCustomer.layoutManager = LinearLayoutManager(this)
+        addCustomerStatusView()
 
         // Only the edit child view reacts: it opens AddCustomerActivity with the tapped customer
         // from the adapter data.
@@ -79,6 +92,81 @@
         keyword = intent.getStringExtra("keyword")
     }
 
+    /**
+     * Lays the message over the middle of the screen. It stays hidden until a load ends without
+     * rows.
+     */
+    private fun addCustomerStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        customerStatusView = TextView(this)
+        customerStatusView.gravity = Gravity.CENTER
+        customerStatusView.textSize = 14f
+        customerStatusView.setTextColor(Color.GRAY)
+        customerStatusView.setPadding(padding, padding, padding, padding)
+        customerStatusView.visibility = View.GONE
+        customerStatusView.setOnClickListener { loadCustomers() }
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        addContentView(customerStatusView, params)
+    }
+
+    // Hides the previous message first, so it cannot be tapped again while a load is running.
+    private fun loadCustomers() {
+        customerStatusView.visibility = View.GONE
+        if (searchType == 0) {
+            search()
+        } else {
+            searchTwo()
+        }
+    }
+
+    // The list is cleared and the adapter notified even for an empty result.
+    private fun showCustomers(customers: List<Customer>?) {
+        customerData.clear()
+        if (!customers.isNullOrEmpty()) {
+            customerData.addAll(customers)
+        }
+        billCustomerAdapter.notifyDataSetChanged()
+
+        if (customerData.isEmpty()) {
+            showCustomerStatus(noMatchMessage(), false)
+        } else {
+            customerStatusView.visibility = View.GONE
+        }
+    }
+
+    // Rows from an earlier load stay on screen, so the message is only for an empty list.
+    private fun showLoadFailure(errorMessage: String?) {
+        if (customerData.isNotEmpty()) {
+            return
+        }
+        val message = if (errorMessage.isNullOrBlank()) {
+            "加载失败,点击重试"
+        } else {
+            "加载失败:$errorMessage\n点击重试"
+        }
+        showCustomerStatus(message, true)
+    }
+
+    private fun showCustomerStatus(message: String, canRetry: Boolean) {
+        customerStatusView.text = message
+        customerStatusView.isClickable = canRetry
+        customerStatusView.visibility = View.VISIBLE
+    }
+
+    private fun noMatchMessage(): String {
+        val customerKind = when (searchType) {
+            1 -> "欠款客户"
+            2 -> "预收客户"
+            else -> "客户"
+        }
+        return if (keyword.isEmpty()) "暂无$customerKind" else "没有找到与“$keyword”匹配的$customerKind"
+    }
+
     // 所有客户列表
     private fun search() {
         showLoading()
@@ -89,18 +177,12 @@
                     @SuppressLint("CheckResult")
                     override fun onSuccess(data: CustomerData?) {
                         hideLoading()
-                        // The list is cleared on every success, and rows are copied in only when the
-                        // response carries a non-empty list; the adapter is notified either way.
-                        customerData.clear()
-                        val list = data?.list
-                        if (!list.isNullOrEmpty()) {
-                            customerData.addAll(data!!.list)
-                        }
-                        billCustomerAdapter.notifyDataSetChanged()
+                        showCustomers(data?.list)
                     }
 
                     override fun onFailure(errorMessage: String?) {
                         hideLoading()
+                        showLoadFailure(errorMessage)
                     }
                 })
     }
@@ -115,17 +197,13 @@
                 .compose(observableIO2Main())
                 .subscribe(object : BaseObserver<List<Customer>?>() {
                     override fun onSuccess(data: List<Customer>?) {
-                        customerData.clear()
-                        if (!data.isNullOrEmpty()) {
-                            customerData.addAll(data)
-                        }
-                        billCustomerAdapter.notifyDataSetChanged()
-                        hideLoading()
-                    }
-
-                    // On failure only the loading indicator is hidden and the current rows stay.
+                        showCustomers(data)
+                        hideLoading()
+                    }
+
                     override fun onFailure(errorMessage: String?) {
                         hideLoading()
+                        showLoadFailure(errorMessage)
                     }
 
                     override fun onError(e: Throwable) {
@@ -141,11 +219,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (searchType == 0) {
-            search()
-        } else {
-            searchTwo()
-        }
+        loadCustomers()
     }
 
     /**
@@ -154,11 +228,7 @@
      */
     @Subscriber(tag = "add_customer_success")
     private fun onAddCustomerSuccess(i: Int) {
-        if (searchType == 0) {
-            search()
-        } else {
-            searchTwo()
-        }
+        loadCustomers()
     }
 
     override fun onDestroy() {
